On the login screen, finishing the password on the keyboard does not log the user in. They have to leave the keyboard and find the login button, which the soft keyboard may be covering. The keyboard's Done key and a hardware Enter key in the password field should submit the login exactly as the button does, once per key press, and Done should still close the soft keyboard.

The view setup gives mUserLoginBt this activity as its click listener, and that click is the only thing in this stretch that starts a login. The password field is only a place to type. When someone types a password and taps Done, Android's default for that action closes the soft keyboard and nothing more, so a second tap on the button is needed. With a hardware keyboard, Enter in the field does not submit either. On a screen with one obvious final step, the last key of the last field should take that step.

I want the keyboard to go through the button rather than call the login method directly. The listener can call mUserLoginBt.performClick(), which runs the same click handling as a tap. The account and password are probably copied out of the fields in that click handler, so a direct call could send stale or missing text; going through the click avoids relying on that and keeps any empty-field check in one place. I also set IME_ACTION_DONE on mUserPwd explicitly, so the key does not depend on what Android picks from the fields around it. Go would read a little more like "log in", but Android's default handling closes the keyboard for Done and not for Go, and I would then have to close it by hand.

The return value matters. If the listener reports Done as handled, Android skips its own handling and the keyboard stays up, so I return false after the click. A hardware Enter is different: it reaches the listener as IME_NULL with a KeyEvent, once when pressed, again for each auto-repeat while held, and once more on release. Only ACTION_DOWN with a repeat count of 0 may submit, otherwise one press could send two requests. All of these events return true, so Enter does not also move the focus. Any other action returns false and keeps its default behaviour.

Take a filled-in account and password. With Done, the present setup closes the keyboard and starts no login; the new one performs one button click and then closes the keyboard. With a hardware Enter held long enough to repeat twice, the listener can see a press with count 0, repeats with counts 1 and 2, and a release; only the first clicks the button. If the password is blank, Done does whatever a tap on the button does with a blank password.

A test should send IME_ACTION_DONE to the password field and expect one click on the button, then send an Enter press followed by its release and expect one click, not two. An unrelated action such as IME_ACTION_NEXT should cause none. It still has to be checked whether the layout sets its own imeOptions on the password field, because the call in code replaces them. The splash screen opens this activity with a plain Intent, and that keeps working unchanged. The only new import is EditorInfo; TextView and KeyEvent are already used by the class.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +178,32 @@
         mPwdTs.setOnClickListener(this);
         mUserLoginBt = (Button) findViewById(R.id.user_login_bt);
         mUserLoginBt.setOnClickListener(this);
+        // Finishing the password on the keyboard does the same as pressing the login button.
+        mUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    mUserLoginBt.performClick();
+                    // Not reported as handled, so the default action still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter key arrives on press, on every repeat and on release; only the
+                // first press logs in, and the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        mUserLoginBt.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mForgetNumber = (TextView) findViewById(R.id.forgetpwd_txt);
         mForgetNumber.setText("");
         mUserNameImg = (ImageView) findViewById(R.id.image_put_phonenumber_iv);
